The callback that configures a popUpTo block can only make the pop inclusive, so the popped destinations always lose their state. Callers should be able to opt in to having that state saved for later restoration. Existing callers must keep today's behaviour by default.

NavigationActionLambda takes only caseIndex, and for every index outside 0 to 28 it casts the argument to PopUpToBuilder and sets inclusive to true. That builder also has a saveState property, which this body never touches. A caller who uses the callback as a popUpTo block therefore gets an inclusive pop that discards the state of what it removes, unless the caller sets saveState on the builder separately.

I add an optional Boolean constructor parameter, savePoppedState, which defaults to false. Claiming another index, such as 29, for a state-saving variant looks simpler, but 29 already selects the PopUpToBuilder body, so any caller passing it would silently change behaviour. A constructor parameter leaves the meaning of every index alone, and it stays fixed for the life of the instance, just like caseIndex. Kotlin calls that pass only the index still compile.

Inside the body I set saveState only when savePoppedState is true. Assigning the parameter directly would reset saveState to false on a builder where the caller had already turned it on. The other bodies ignore the parameter, and the class comment has to say so. Saving is also only half of the round trip: a later navigation must request restoreState to bring the entries back, and that remains the caller's responsibility.

With a fresh PopUpToBuilder, NavigationActionLambda(29) leaves inclusive true and saveState false, both now and afterwards. NavigationActionLambda(29, savePoppedState = true) does not compile today; with the parameter it leaves both properties true. For a back stack of Home, A, B, popping up to A and navigating to C gives Home, C in either mode, but only the second keeps the state of A and B. Tests should pin down both results, plus a builder whose saveState is already true and stays true under the default.

@@ -13,7 +13,12 @@
 import level.game.level_core.constants.Screens
 
 // Merged navigation and text-to-speech callbacks; caseIndex selects the body.
-class NavigationActionLambda(val caseIndex: Int) : (Any?) -> Any {
+// savePoppedState matters only to the body that takes a PopUpToBuilder: when true, the state of
+// the popped destinations is saved instead of being discarded. Every other body ignores it.
+class NavigationActionLambda(
+    val caseIndex: Int,
+    val savePoppedState: Boolean = false,
+) : (Any?) -> Any {
     /**
      * The signature requires a non-null Any, so branches that only change a builder end by
      * yielding Unit. No cast here is to a nullable type, so a null argument throws in every case.
@@ -178,6 +183,12 @@
                     // the PopUpToBuilder given to a popUpTo block. Setting inclusive makes that
                     // pop remove the named destination as well as the entries above it.
                     inclusive = true
+                    // Saved entries come back only when a later navigation asks for restoreState.
+                    // saveState is never set to false here, so a value the caller already turned
+                    // on in the builder survives when savePoppedState is false.
+                    if (savePoppedState) {
+                        saveState = true
+                    }
                 }
                 Unit
             }
